When the service switch is turned on with location off, the app shows "Debes activar el GPS para esta funcionalidad", but its only button just closes the message. The user must find the location settings alone, come back, and flip the switch again. The button should open the location settings, and the service should start on return if location is now enabled.

Today, when no location provider is enabled, the service switch listener forces the switch off, cancels the alarm and stores 0 through `gestor.guardarServicio(0)`. Then, because `isChecked` was true, it calls `mensajegps`. That dialog's `aceptarDialogo` button only calls `dialog.dismiss()`. The message tells the user to turn on GPS but gives them no way to get there. After they enable it somewhere else and return, the switch is still off, and nothing remembers that they wanted the service.

I want the button to dismiss the dialog and open the system location source settings. I will use `android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS`, fully qualified in the same way the mail intent already spells out `android.content.Intent.ACTION_SEND`. A private boolean field records that the user went there on purpose. A new `onResume` clears the flag and calls `comprobarGeolocalización(context)`. If GPS or network is now enabled, it calls `service.setChecked(true)`.

I considered having `onResume` copy the current location state into the switch on every return. That would turn the service on even when the user never asked for it. Only an explicit trip through this dialog should re-arm it. Checking the switch from `onResume` runs the existing listener, so storing 1, setting the `iteraciones` extra and calling `setAlarma` all stay in one place. I do not need to duplicate that logic.

Some edge cases need care. If no activity handles the settings action, the `ActivityNotFoundException` is caught, the flag is reset, and the dialog has simply closed, which is today's behaviour. If the user closes the dialog with the back key or an outside tap, the flag is never set and nothing changes. If they come back without enabling a provider, the flag is cleared and the switch stays off, so no second dialog appears. The first `onResume` after `onCreate` sees the flag false and does nothing.

A test should cover two cases. With GPS and network off, the user turns the switch on and taps the button. Today the dialog just closes and the stored state is 0. With the change, the settings screen opens, and on return with GPS enabled the switch is checked and the stored state is 1. Returning with both providers still off must leave the switch unchecked and the state at 0.

@@ -49,6 +49,11 @@
 	 * anything.
 	 */
 	private boolean isService = false;
+	/**
+	 * Set when the no-GPS dialog sends the user to the location settings, so onResume can finish
+	 * turning the service on if a provider was enabled there.
+	 */
+	private boolean activarServicioAlVolver = false;
 	private LocationManager locationManager;
 	private GestorPreferenciaSistema gestor = null;
 
@@ -415,9 +420,29 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
+                // Take the user straight to the location settings; onResume picks up the result.
+                activarServicioAlVolver = true;
+                try {
+                    startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException ex) {
+                    activarServicioAlVolver = false;
+                }
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings opened by mensajegps: if a provider is now enabled,
+        // checking the switch runs its listener, which stores the state and sets the alarm.
+        if (activarServicioAlVolver) {
+            activarServicioAlVolver = false;
+            if (comprobarGeolocalización(context)) {
+                service.setChecked(true);
+            }
+        }
     }
 
 	/**
